Each resume of the firmware update cell starts a new status check, even if an earlier one is still waiting for its answer. Whichever check finishes last wins, so a slow or failing older check can overwrite what a newer one has just established, for example hiding a cell that should show a ready update.

Only the most recent check should decide what the cell shows and what is remembered for the device. A check whose cell has been destroyed should also have no further effect. A genuine failure of the current check must still hide the cell as it does today.

The check is launched in the view model's scope and nothing keeps hold of it. Each pass through that launch starts another coroutine, and all of them work on the same otaCellBean field. The order in which they finish depends on how long checkOtaUpdateStatus takes, not on the order in which they started. So when two resumes come close together, the answer to the older question can land after the answer to the newer one, and nothing in these lines can tell the two apart.

The damage is easiest to follow with a failure. Say the first check hangs, the second one succeeds, and the bean now has show true and otaStatus 1. Then the first call throws. Under the present lines the catch block sets otaStatus to -1 and show to false, so the cell loses a correct result because of a question nobody is waiting on any more. With the new lines the first check is already cancelled by then, the catch block leaves before touching the bean, and it stays at true and 1.

A second input goes through the normal path: the older call comes back late with a null status. Today that goes straight into the otaCheckStatus == null branch and sets show to false, again over the newer answer. With the change, the active check right after the repository call throws for the replaced coroutine, so the null branch is never reached. Any late non-null status is stopped at the same point, before it can be turned into bean values or, probably, written to the cache further down.

I keep the running Job in a private field, cancel it just before launching the next check, and store the new one. The other obvious option is to skip a new check while one is in flight, but that keeps the older question, which is the wrong one to trust if the status has moved on in the meantime. A counter compared after the call would also work, but it leaves useless work running and needs the same tests in the same spots, so the Job is the simpler handle.

Cancelling alone is not enough, for two reasons. Cancellation in coroutines is cooperative, and I have to check whether the repository call really reacts to it; if it does not, it simply returns a value, hence ensureActive directly after it. Also, the catch takes every Exception, and a CancellationException is one, so a cancelled check would be handled as a failed one and reset the bean. That is why ensureActive has to stand first in the catch block as well. When the call inside the try throws, the catch receives it and the second call throws it again, out of the block and past whatever follows.

I prefer that to a separate catch which always rethrows CancellationException. A timeout inside the repository could surface as that type while this check is still the current one. With ensureActive, the job is active, nothing is thrown, and the timeout goes on to set otaStatus to -1 and show to false like any other failure. Real errors of the current check therefore keep their present result.

The same late answer can come from a cell that no longer exists. The view model's scope can outlive the cell, most likely when the activity is recreated, and onDestroy is empty today. The old cell's check would then finish next to the new cell's check and could probably still write its status to the shared cache. Cancelling in onDestroy closes that, and the comment above onPause, which says no work happens on destroy, has to be corrected with it. Pause and stop stay empty, because a check that spans a short pause is still useful.

A test should put a controllable repository into repo, resume twice, complete the second call with a ready status and then let the first one throw, and expect the bean to keep show true. The same sequence with a null answer belongs next to it, using a call that ignores cancellation, so that the check after the call is exercised. One more case should fail a single current check and expect show false and otaStatus -1, and a last one should destroy the cell during a pending call and expect the bean to be unchanged.

@@ -39,6 +39,8 @@
 import com.calverex.smart.panel.ota.service.AbsOtaCallerService
 import com.calverex.smart.thingsmart_device_detail.repository.IDeviceRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +59,11 @@
     var otaCellBean: OTACellBean = OTACellBean(false, -1)
     var mContext: Context? = null
     var repo: IDeviceRepository? = null
+    /**
+     * The most recently launched status check. Only this check may change otaCellBean or the cache,
+     * so it is cancelled when a newer one starts or when the cell is destroyed.
+     */
+    private var otaCheckJob: Job? = null
 
     override fun onCreateView(viewGroup: ViewGroup): View {
         return LayoutInflater.from(viewGroup.context).inflate(R.layout.detail_item_right_subtitle, viewGroup, false)
@@ -135,7 +142,10 @@
             }
         }
 
-        viewModel.viewModelScope.launch {
+        // Resumes can follow each other faster than a check finishes. The older check is dropped,
+        // so its late answer cannot replace the newer one.
+        otaCheckJob?.cancel()
+        otaCheckJob = viewModel.viewModelScope.launch {
             // wasShown is read before the check, so a cell that changes from shown to hidden still
             // gets a redraw that removes it.
             val wasShown = otaCellBean.show
@@ -145,6 +155,9 @@
                 try {
                     // A null repository gives a null status, which hides the cell.
                     val otaCheckStatus: OTACheckStatusEnum? = repo?.checkOtaUpdateStatus(context, deviceBean.devId)
+                    // The repository may still return normally after a cancel, so an outdated
+                    // answer is stopped here before it reaches the bean or the cache.
+                    ensureActive()
 
                     if (otaCheckStatus == null) {
                         otaCellBean.show = false
@@ -170,6 +183,9 @@
                 } catch (e: Exception) {
                     // On an exception nothing is cached, so the next resume starts again from the
                     // last successfully cached value.
+                    // A cancelled check also ends up here. It is not a failure, so it leaves the
+                    // coroutine at once and the bean keeps its current values.
+                    ensureActive()
                     otaCellBean.otaStatus = -1
                     otaCellBean.show = false
                     L.e(TAG, "ota exception")
@@ -184,8 +200,8 @@
     }
 
     /**
-     * No work happens on pause, stop or destroy, and the launched check runs in the view model's
-     * scope rather than the cell's.
+     * No work happens on pause or stop. The launched check runs in the view model's scope, which
+     * can outlive the cell, so onDestroy cancels a check that is still waiting.
      */
     override fun onPause() {
 
@@ -196,7 +212,7 @@
     }
 
     override fun onDestroy() {
-
+        otaCheckJob?.cancel()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
